Callers that start this PDF upload task have no way to show how far the upload has got. The upload reports a percentage, but the task only writes it to the log, so a caller can only show an indeterminate spinner until the job succeeds or fails. Large print jobs can take a while, so this is a poor experience. Callers should be able to opt in to receiving upload progress as a percentage from 0 to 100, delivered on the main thread so it can drive UI directly. Existing callers that do not opt in must behave exactly as today.

Today the task builds a `CustomUpload` inside `doInBackground` with an anonymous `NetworkUpdateCallback`. Its `publishProgressInPercent(int percentage)` does one thing: it logs `"upload progress: " + percentage` under the task's tag. The only channel back to the caller is the nested `PrintTaskCallback`, and it has just `onSuccess()` and `onFailed()`. So progress information exists, but it stops at the log. The class is declared as `AsyncTask<CustomPrintJob, Void, Void>`, which means the built-in progress mechanism of `AsyncTask` is switched off as well.

The natural fit is the mechanism `AsyncTask` already provides. If I change the progress type parameter from `Void` to `Integer`, I can call `publishProgress` from the upload callback and override `onProgressUpdate`. `AsyncTask` runs that method on the main thread, so the caller gets main-thread delivery without any handler code of mine. `publishProgress` is safe to call from whatever thread `CustomUpload` uses to report progress, because it only posts a message. It also drops updates once the task is cancelled. That matters here: `onFailure` calls `cancel(true)`, so no progress can reach the listener after `onCancelled` has fired.

I considered putting a progress method on `PrintTaskCallback`. That is the interface callers already implement, and adding an abstract method would break every existing implementation. A default method would depend on language-level support that Android code cannot always assume. So I add a separate small nested interface with a single `onUploadProgress(int percentage)` method, plus a setter for it. The listener is optional and starts out null. `onProgressUpdate` does nothing when no listener is set, so callers that never call the setter see exactly the same behaviour as today. The constructor signature stays as it is, which also avoids a growing list of overloads.

Changing the generic parameter from `Void` to `Integer` is the only signature-level change. Callers that write `new CcsPdfStorePrintTask(context, account, callback).execute(job)` still compile unchanged, because the params type is still `CustomPrintJob`. Only code that holds the task in a variable typed as `AsyncTask<CustomPrintJob, Void, Void>` would be affected. I find no such use, but it is probably worth checking elsewhere in the program.

I clamp the value to the range 0 to 100 before publishing it. The callback is named "in percent", but nothing guarantees the upload layer never reports something slightly out of range, for example while it counts headers or retries. A UI progress bar driven by this value is simpler for the caller if the range is a promise of the task. The raw value still goes to the log unchanged, so the log keeps showing exactly what the upload layer reported. I do not deduplicate repeated values. A listener that cares can do that itself, and dropping updates here would hide information.

Two examples. If the upload reports 42, the current code logs "upload progress: 42" and nothing else happens. With the change it logs the same line, and the listener, if one is set, receives 42 on the main thread. If the upload reports 130, the current code logs "upload progress: 130". With the change it still logs 130, and the listener receives 100. If no listener is set, both cases behave exactly as today.

Threading of the setter deserves a sentence in its Javadoc. The field is read in `onProgressUpdate` on the main thread, and callers set up tasks on the main thread before `execute`. A plain field is therefore enough, and the contract is to set the listener before starting the task. The header comment of the file currently says upload progress is "only logged here". That becomes false, so I rewrite that sentence. It will say that success and failure are still only logged, and that progress is also forwarded to a listener when one is set. The rest of the comment, about exactly one outcome path per run, stays true. `onPostExecute` and `onCancelled` are untouched.

The outcome contract does not change. A failed upload still calls `cancel(true)`, the job is cancelled and `onFailed()` fires. A finished upload still completes the print job and calls `onSuccess()`. Progress is purely additional. Because `AsyncTask` processes progress messages on the main thread in the order they were posted, every update published before the task finishes is delivered before `onPostExecute`. In the cancel case, updates already queued are still delivered, before `onCancelled`.

A test should pin down these cases. With a listener set and a fake upload reporting 10, 50 and 100, the listener receives those three values in order on the main thread, followed by `onSuccess`. A reported 130 arrives as 100, and a negative value arrives as 0. Without a listener, nothing throws and the success and failure paths are unchanged. After a failure triggers `cancel(true)`, the listener receives no further updates, and `onFailed` is called once.

@@ -1,7 +1,9 @@
 /*
  * Uploads a print job's content to the CCS account with the "\\pdf" argument through CustomUpload,
- * then reports the outcome both to the Android print job and to a callback. Upload progress,
- * success and failure are only logged here. A failed upload cancels the task, and AsyncTask then
+ * then reports the outcome both to the Android print job and to a callback. Upload success and
+ * failure are only logged here. Upload progress is logged and, when a progress listener has been
+ * set, also forwarded to it on the main thread as a percentage clamped to 0..100. A failed upload
+ * cancels the task, and AsyncTask then
  * runs onCancelled instead of onPostExecute. So each run takes exactly one outcome path: complete
  * the job and call onSuccess, or cancel the job and call onFailed.
  */
@@ -16,7 +18,7 @@
 import com.vellevio.mobileprint.printing.androidprint.service.CustomPrintJob;
 import com.vellevio.mobileprint.printing.androidprint.service.CustomUpload;
 
-public class CcsPdfStorePrintTask extends AsyncTask<CustomPrintJob, Void, Void> {
+public class CcsPdfStorePrintTask extends AsyncTask<CustomPrintJob, Integer, Void> {
 
     private static final String TAG = "CcsPdfStorePrintTask";
 
@@ -28,11 +30,23 @@
      * that takes a result or a throwable.
      */
     private PrintTaskCallback mPrintTaskCallback;
+    /**
+     * Optional; when null, upload progress is only logged.
+     */
+    private UploadProgressListener mUploadProgressListener;
 
     public CcsPdfStorePrintTask(Context context, CCSAccount ccsAccount, PrintTaskCallback printTaskCallback) {
         mContext = context;
         this.ccsAccount = ccsAccount;
         mPrintTaskCallback = printTaskCallback;
+    }
+
+    /**
+     * Sets a listener that receives upload progress on the main thread. Call this on the main
+     * thread before executing the task.
+     */
+    public void setUploadProgressListener(UploadProgressListener uploadProgressListener) {
+        mUploadProgressListener = uploadProgressListener;
     }
 
     @Override
@@ -44,6 +58,8 @@
             @Override
             public void publishProgressInPercent(int percentage) {
                 Logz.d(TAG, "upload progress: " + percentage);
+                // Delivered on the main thread through onProgressUpdate; ignored once cancelled.
+                publishProgress(Math.max(0, Math.min(100, percentage)));
             }
             @Override
             public void onSuccess(String response) {
@@ -72,6 +88,13 @@
     }
 
     @Override
+    protected void onProgressUpdate(Integer... values) {
+        if (mUploadProgressListener != null && values.length > 0) {
+            mUploadProgressListener.onUploadProgress(values[0]);
+        }
+    }
+
+    @Override
     protected void onCancelled() {
         mCustomPrintJob.getPrintJob().cancel();
         mPrintTaskCallback.onFailed();
@@ -82,4 +105,11 @@
         void onSuccess();
         void onFailed();
     }
+
+    public interface UploadProgressListener {
+        /**
+         * @param percentage upload progress between 0 and 100
+         */
+        void onUploadProgress(int percentage);
+    }
 }
